Each time another page of comments loads, the comment screen redraws every row it already shows, not just the rows that arrived. With several pages loaded, each pull-up redoes work for rows the user has already scrolled past, and the list loses its layout state on every page. Loading more should only cost as much as the new page.

The other list changes must stay correct. That means the reload after returning to the screen and a newly posted comment appearing at the top. The list must also look the same as today while a reload is waiting for its reply.

Today `appendCommentList` adds the new page to `commentList` and then calls `adapter.notifyDataSetChanged()`. That call makes the RecyclerView treat every existing row as invalid. It rebinds everything on screen and throws away the item animations it could otherwise run. `onLoadmore` is the path the user hits over and over while reading, so each page costs work for all the rows already loaded. The adapter only needs to know that `comments.size()` rows were appended at the old end of the list. `notifyItemRangeInserted(start, count)` tells it exactly that.

The catch is `onResume`. It calls `commentList.clear()` and sets `page = 1` without telling the adapter anything. Until page 1 comes back, the adapter still believes it holds the old row count. If I announce the first page of the reload as a range insert, the adapter's count and the list's size drift apart.

Here is a concrete case. Four pages, 40 comments, are loaded, and the user opens a detail screen and comes back. The list is cleared, but the adapter still counts 40. Page 1 then returns 10 items. A range insert at start 0 with count 10 would leave the adapter expecting 50 rows over a 10-item list, which leads to wrong rows or an index failure. Under the present lines the same reply ends in a full refresh, and the adapter resyncs to 10.

I could fix this by notifying the removal right after the clear in `onResume`. But that empties the screen while the reload is in flight. Today the old rows stay visible until page 1 arrives, and the task asks to keep that.

Instead, I keep a private flag, `adapterOutOfSync`, that `onResume` sets next to the clear. `appendCommentList` reads the size before `addAll` as the insert start. It then does one of three things. If the flag is set, or the list is somehow null, it clears the flag and does the full `notifyDataSetChanged()` as before. If the incoming page has items, it announces just that range. If the page is empty and the adapter is in sync, there is nothing to tell it.

Walking the examples through the new lines: with 30 comments loaded and the adapter in sync, a fourth page of 10 gives start 30 and `notifyItemRangeInserted(30, 10)`. Only rows that scroll into view get bound. After a resume, the 10-item page 1 sees the flag set and does a full refresh, exactly as today.

`parseAndPrependComment` also changes the list. I leave its full refresh in place. The alternative, `notifyItemInserted(0)`, would probably let LinearLayoutManager keep its anchor on the old first row. The new comment would then land above the visible area instead of showing at the top as the comment there promises, and posting is rare, so there is little to gain. That full refresh does resync the adapter, though. If a comment is posted between the clear and the arrival of page 1, the flag must be cleared there too. Otherwise the later page would trigger a needless second full refresh. The opposite mistake would be worse: a stale flag left false would lead to a wrong range insert.

There are a few edge cases. A reload whose page-1 request fails leaves the flag set. The next successful page then still does a full refresh, which is the safe choice because the adapter never learned of the clear. The like path already uses `notifyItemChanged(position)`, so it needs nothing.

The first load after `onCreate` goes through `onResume` too. The flag is set there while the list is empty, and that load gets a full refresh. That is harmless.

A test should pin down several things. Successive load-more replies must produce range inserts at the previous size. The first reply after a resume must produce a full refresh, and the adapter's item count must equal `commentList.size()` afterwards. An empty page must leave the adapter untouched. A comment posted during a pending reload must be followed by a range insert, not a second full refresh, when page 1 arrives.

Two comments need updating to stay true. One is the old remark in `appendCommentList` about binding every row. The other is the explanation in `onResume`, which should now mention the flag.

@@ -58,6 +58,11 @@
      */
     private List<ArticalCommentOneResponse.DatasBean.CommentOnesArrBean> commentList;
     private CommentListAdapter adapter;
+    /**
+     * Set when commentList is cleared without telling the adapter, so the next change to the list
+     * uses a full refresh instead of a range notification that would not match the adapter's count.
+     */
+    private boolean adapterOutOfSync = false;
 
     /**
      * Taken from the launching intent's "articalId" extra, and it becomes null when there is no
@@ -121,8 +126,11 @@
         // Each resume empties the list and loads again from page 1.
         if(ArticleConfigUtil.isNetworkAvailable()){
             // Clearing before the reload keeps page 1 from being added after old items, for
-            // example after coming back from the detail screen.
+            // example after coming back from the detail screen. The adapter is not told here, so
+            // the old rows stay on screen until page 1 arrives; the flag makes that reply do a
+            // full refresh.
             if(commentList != null)commentList.clear();
+            adapterOutOfSync = true;
             page = 1;
             loadComments();
         }
@@ -218,10 +226,17 @@
      * @param comments
      */
     private void appendCommentList(List<? extends ArticalCommentOneResponse.DatasBean.CommentOnesArrBean> comments) {
-        // Uses notifyDataSetChanged rather than a range insert, so the adapter binds every row
-        // again.
+        // Only the rows of the new page are announced, so rows already loaded are not bound again
+        // on each load-more. A full refresh is used only when the adapter has not yet been told
+        // about an earlier clear, because the old row count it holds would not match.
+        int start = commentList != null ? commentList.size() : 0;
         if(commentList != null)commentList.addAll(comments);
-        adapter.notifyDataSetChanged();
+        if (commentList == null || adapterOutOfSync) {
+            adapterOutOfSync = false;
+            adapter.notifyDataSetChanged();
+        } else if (!comments.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, comments.size());
+        }
     }
 
     /**
@@ -420,6 +435,8 @@
                     // Put at index 0 so the new comment shows at the top, ahead of the loaded
                     // pages. Page numbers are not changed.
                     if(commentList != null)commentList.add(0, newCommentBean);
+                    // The full refresh also brings the adapter in line after a pending clear.
+                    adapterOutOfSync = false;
                     adapter.notifyDataSetChanged();
                 }
             }
